Calling startSmartConfig while a smart config is already registered does nothing, even when the ssid, password, encryption type or interval differs. A user who corrects a mistyped Wi-Fi password and starts again stays on the old values, with no sign that the new ones were dropped. A start with different settings should take over from the current one. Repeating the same settings should still leave the current one undisturbed. Releasing the kit should also stop a smart config that is still registered, so that provisioning does not outlive the kit that began it.

The start method asks the shared dispatcher whether an event processor named "smartConfig" exists, and does all its work only when the answer is null. In every other case it falls through to the end. The method is void, so the caller gets no hint that the ssid, pwd, encryptType and interval it just passed went nowhere. The comment above the check states this openly, so it is a known limit rather than a slip in the condition.

The cause is that the check only knows a name. A registered worker tells the kit that some smart config was started, but not with which values, so the method cannot separate a harmless double tap from a real correction. To treat those two cases differently, the kit has to remember what the registered worker was given.

Take startSmartConfig("home", "12345678", 0, 60) followed by startSmartConfig("home", "87654321", 0, 60) with no stop in between. Today the first call registers and starts a worker. The second finds that worker, skips the whole block, and the library carries on with "12345678". With the new code the second call compares its settings with the remembered ones, sees that pwd differs, runs stopSmartConfig, and then registers and starts a worker that holds "87654321".

If the second call repeats "home", "12345678", 0 and 60 exactly, both versions leave the running worker alone. I want to keep that. Restarting on every call would be shorter to write, but it would throw away progress whenever a button is pressed twice or a screen calls start again, and a caller that relies on the second call being harmless would notice.

I could instead leave the kit as it is and expect each caller to stop before starting. The app's scan screen has calls to both kit.stopSmartConfig and kit.startSmartConfig, so that pattern is available. Still, nothing tells a caller who forgets the stop, and the failure is silent. The kit is the one place that knows a worker is registered, so the decision belongs there.

For the takeover itself I reuse stopSmartConfig rather than write a second teardown. It removes the worker by name and then calls CLib.ClStopSmartConfig, which is exactly what a careful caller does today between two starts. Reusing it means the restart introduces no new ordering towards the native library. What I still have to check is how quickly the old worker thread winds down after its removal, because a late action from it could touch the fresh session. An explicit stop followed by a start already carries the same risk.

The remembered settings are four values, and I keep them together in a small private nested class instead of four loose fields. That way they are set in one assignment and cleared in one assignment, and the comparison sits beside the values it compares. All four count. A changed interval is as much a new request as a changed password, and ignoring it would bring back the same silent loss for a less obvious argument.

The ssid and pwd comparison has to tolerate null. An open network may well be passed with a null password, and the present start method hands whatever it gets straight to the worker without looking at it. TextUtils.equals treats two nulls as equal and a null against a string as different, so the comparison never throws where the present code would not. It comes with the Android platform this class already depends on, so only an import is needed.

The field holding the settings is static. The dispatcher is reached through getInstance and is shared, so a worker registered through one kit object is found by another. With a field per instance, one kit could restart with new values and the other would then compare against its own outdated copy, conclude that nothing had changed, and ignore a genuine request. One shared worker calls for one shared record of its settings.

The dispatcher remains the authority on whether a smart config is active, and the settings are consulted only when it reports a worker. If a worker disappears by some route other than stopSmartConfig, the remembered values go stale but do no harm: the lookup returns null and the next start goes ahead, even with identical arguments. In the opposite case, a worker with no remembered settings, the comparison against null is false and the kit takes over cleanly.

One behaviour stays as it is on purpose. If a worker runs out its interval and remains registered, a start with the same settings still does nothing until stopSmartConfig is called. Whether the worker takes itself off the dispatcher at the end is something I would have to look up in the thread class, and changing that would mean guessing at its lifecycle. A start with different settings now gets through in that situation too, which is an improvement without any guess.

The release path has a related gap. It goes straight to the mEngine check, and according to its comment the event classes are torn down after the engine. Nothing at the top of the method deals with a smart config still in progress, so the native library is probably never told to stop. I put the stop first, while the engine is still up, and only when a worker is registered. A release that runs before init, which the comment allows for, therefore makes no additional native call unless a smart config was actually started.

Because stopSmartConfig now also forgets the settings, every stop leaves a clean slate, and the Wi-Fi password is held in the field no longer than the session needs it. I place that step after the removal of the worker and before the native stop. I also put the worker's name in one constant, since the lookup, the registration and the removal must all agree on it, and a typo in any one of them would quietly break the takeover.

A test should pin down four things: a start with an identical set of values keeps the same worker object registered; changing any one of the four values replaces it with a different object; a null password repeated counts as unchanged; and release with a registered worker calls the native stop, while release without one does not. The event ranges, 0-99 and 900-999, and the order of registering before starting are kept in the new lines, so processing of events for a first start should be the same as before. Method signatures do not change, and the app's existing call with encryptType 0 and SMART_CONFIG_TIMEOUT compiles untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.utils.LogHelp.LogHelp;
@@ -60,6 +61,16 @@
      * Starts null, and getLimitation returns it unchanged.
      */
     protected ClibLimit limit = null;
+    /**
+     * Name under which the smart-config worker is registered with ClibEventDispachter.
+     */
+    private static final String SMART_CONFIG_PROC = "smartConfig";
+    /**
+     * Settings of the smart config started last, or null once it has been stopped. It is static
+     * because the dispatcher holding the worker is shared by all kits. It only has a meaning while
+     * the worker is registered.
+     */
+    private static SmartConfigSettings smartConfigSettings = null;
 
     /**
      * Within this class getDevType only yields DEV_UNKNOWN, DEV_WK, DEV_EHWK or DEV_WN. The other
@@ -90,6 +101,38 @@
     }
 
     /**
+     * The values given to one startSmartConfig call, kept so that a later call can be compared
+     * with the smart config already in progress.
+     */
+    private static class SmartConfigSettings
+    {
+        final String ssid;
+        final String pwd;
+        final int encryptType;
+        final int interval;
+
+        SmartConfigSettings(String ssid, String pwd, int encryptType, int interval)
+        {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.encryptType = encryptType;
+            this.interval = interval;
+        }
+
+        /**
+         * True only when all four values match. ssid and pwd may be null on either side.
+         */
+        boolean isSameAs(SmartConfigSettings other)
+        {
+            return other != null
+                    && TextUtils.equals(ssid, other.ssid)
+                    && TextUtils.equals(pwd, other.pwd)
+                    && encryptType == other.encryptType
+                    && interval == other.interval;
+        }
+    }
+
+    /**
      * Turns on every log channel through setDebugEnable each time a kit is constructed. Callers
      * can switch it off afterwards.
      */
@@ -162,6 +205,13 @@
      */
     public void release()
     {
+        // A smart config that is still registered is stopped first, while the engine is up.
+        // Tearing down the event classes alone would not tell the native library to stop.
+        if (isSmartConfigStarted())
+        {
+            stopSmartConfig();
+        }
+
         // mEngine is null if init was never called, so release can run before init. The event
         // classes are torn down after the engine in either case.
         if (mEngine != null)
@@ -671,24 +721,42 @@
 
     /**
      * @Description:开启为设备配网的模式
+     *       已在配网时，参数相同则不做处理，参数不同则停止当前配网并按新参数重新开始
      * @param:[ssid, pwd, encryptType, interval]
      * @return:void
      */
     @Override
     public void startSmartConfig(String ssid, String pwd, int encryptType, int interval)
     {
-        // Only one worker named "smartConfig" can be registered. A call while one exists does
-        // nothing, so new ssid, pwd or interval values are ignored until stopSmartConfig removes
-        // the worker.
-        if(ClibEventDispachter.getInstance().findEventProc("smartConfig") == null) {
-            SmartConfigEventThread smartConfigEventThread = new SmartConfigEventThread("smartConfig", ssid, pwd, encryptType, interval, appCtx);
-            smartConfigEventThread.addEventRange(0, 99);
-            smartConfigEventThread.addEventRange(900, 999);
-            // The worker is registered with the dispatcher before it starts, and it listens on
-            // 0-99 and 900-999.
-            ClibEventDispachter.getInstance().addEvenProc(smartConfigEventThread);
-            smartConfigEventThread.start();
-        }
+        SmartConfigSettings settings = new SmartConfigSettings(ssid, pwd, encryptType, interval);
+        // Only one smart-config worker can be registered. A repeated call with the same settings
+        // leaves it alone, and a call with other settings stops it and takes its place.
+        if (isSmartConfigStarted())
+        {
+            if (settings.isSameAs(smartConfigSettings))
+            {
+                return;
+            }
+            stopSmartConfig();
+        }
+
+        SmartConfigEventThread smartConfigEventThread = new SmartConfigEventThread(SMART_CONFIG_PROC, ssid, pwd, encryptType, interval, appCtx);
+        smartConfigEventThread.addEventRange(0, 99);
+        smartConfigEventThread.addEventRange(900, 999);
+        // The worker is registered with the dispatcher before it starts, and it listens on
+        // 0-99 and 900-999.
+        ClibEventDispachter.getInstance().addEvenProc(smartConfigEventThread);
+        smartConfigSettings = settings;
+        smartConfigEventThread.start();
+    }
+
+    /**
+     * Tells whether a smart-config worker is registered with the dispatcher, whichever kit
+     * started it.
+     */
+    private boolean isSmartConfigStarted()
+    {
+        return ClibEventDispachter.getInstance().findEventProc(SMART_CONFIG_PROC) != null;
     }
 
     /**
@@ -700,8 +768,9 @@
     public void stopSmartConfig()
     {
         // Removes the worker by name first, which lets the next startSmartConfig create a fresh
-        // one, then stops smart config in the native library.
-        ClibEventDispachter.getInstance().removeEventProc("smartConfig");
+        // one, then forgets its settings and stops smart config in the native library.
+        ClibEventDispachter.getInstance().removeEventProc(SMART_CONFIG_PROC);
+        smartConfigSettings = null;
         CLib.ClStopSmartConfig();
     }
 
